When a sync batch reaches the list-operation helper, only the query type of its first event is used to decide what to do. All events in the batch are then handed to that single task. A batch that mixes read-count updates (type 200) with read receipts (type 201) gets half of its events processed by the wrong task. Also, an unrecognised type leaves the task from the previous batch in place, so it runs again.

Mixed batches should be split by query type, and each part should go to the matching task. A batch with no recognised type should run nothing.

Today `processMessages` picks one `queryMsgType` per call. If `sinCream` is non-null, the type comes from parsing a piece of that string. Otherwise it is taken from `msgscream.get(0).getQueryType()`, the first event only. The switch then builds either a `ReadCntUpdateTask` for 200 or a `ReadReceiptTask` for 201, and passes the whole `msgscream` list to it. Nothing checks whether the rest of the list shares the first event's type. The static `isGroupOperationType` accepts both 200 and 201 as belonging to this helper, so it is plausible that the sync layer routes events of both types here in the same batch.

The second weakness follows from the `helper` field. It is only assigned inside the switch and never reset, so the `default` branch leaves whatever task the previous call created. The `if (helper != null)` check then runs that old task again, and so does `startSync`, on the old event list. Once I support several tasks per batch, the stored state has to become a collection that is rebuilt on every call. That fixes the stale-task problem as a side effect.

Take a concrete case: a list whose events have query types 201, 200, 201. The present code reads 201 from the first event and builds one `ReadReceiptTask` holding all three events, including the read-count update. After the change, the events are grouped into {201: [first, third], 200: [second]}. The helper builds a `ReadReceiptTask` with two events and a `ReadCntUpdateTask` with one, in that order.

A second case: a call whose list carries only type 300, after an earlier call with type 200. Now the warning is logged, but the old `ReadCntUpdateTask` is still in `helper` and executes again. Afterwards the warning is logged and nothing executes.

I keep the `sinCream` path as it is, apart from the new collection. In that path the type comes from the string, not from individual events, so there is nothing to group by. It still produces at most one task built from the full `msgscream`. The parse, its `NumberFormatException` handling and the error log stay exactly as they are; I only move them inside the `sinCream != null` branch. When both `sinCream` and the list are absent or empty, the old code fell through with type 0 and logged the warning. I keep that by routing type 0 through the same task-building method, so the same message appears.

For grouping I use a `LinkedHashMap` keyed by the integer query type. Tasks are then created in the order each type first appears in the batch, which keeps the outcome deterministic and close to the old behaviour when the batch is homogeneous. A homogeneous batch still produces exactly one task with the same list contents as before. It is a fresh list, but every event is present and in the original order. I considered filtering the list in place, or building both task kinds up front and letting each ignore foreign events. That would need changes in the task classes, which are elsewhere and probably assume their input is already of their own type. Grouping here keeps the fix in the one place that makes the routing decision.

The switch moves into a small private method that takes a type and its events and appends the matching task to the list. The `default` branch keeps the same warning text built from `MESSAGES[1]` plus the type. A group with an unknown type is therefore logged and skipped, while the known groups in the same batch still run. After building, `processMessages` calls `execute()` on every task, as it did for the single task before.

`startSync` needs care because it receives one `BasicCallback`. Handing it to every task could fire it several times, which callers probably do not expect. I run every task except the last with `execute()` and give the callback to the last one via `executeWithCallback`. With a single task this is identical to the current behaviour. With none, the callback is not invoked, which matches the old `helper == null` case. Whether the callback fires after the earlier tasks complete depends on how the tasks schedule their work. They are probably asynchronous, so the callback signals that the last task finished. It does not signal that all of them did; that is worth checking in the task base class later.

Other changes: the field becomes a final `List<BaseReceiptTask>` that is cleared at the start of each `processMessages`, and I need imports for `ArrayList`, `LinkedHashMap` and `Map`. Both overridden methods keep their signatures, and `isGroupOperationType` is untouched.

A test should feed a list with events of types 201, 200, 201 and assert that two tasks run, each with only its own events. It should also feed a type-300 list after a 200 list and assert that nothing runs and the warning is logged. Finally, it should call `startSync` with two tasks queued and assert that the callback is delivered once.

@@ -7,48 +7,76 @@
 import cn.jpush.im.android.util.LogUtil;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListOperationHelper extends BaseHelper {
     private static final String[] MESSAGES;
     private static final String TAG;
-    private BaseReceiptTask helper = null;
+    private final List<BaseReceiptTask> helpers = new ArrayList<BaseReceiptTask>();
 
     @Override
     protected final void processMessages(String sinCream, List<SyncEvent> msgscream, int lastMessageId, boolean proscream) {
-        int queryMsgType = 0;
-        try {
-            if (sinCream != null) {
+        helpers.clear();
+        if (sinCream != null) {
+            int queryMsgType = 0;
+            try {
                 queryMsgType = Integer.parseInt(sinCream.split("")[1]);
-            } else if (msgscream != null && !msgscream.isEmpty()) {
-                queryMsgType = (int) msgscream.get(0).getQueryType();
+            } catch (NumberFormatException e) {
+                LogUtil.errorLong(TAG, MESSAGES[0]);
             }
-        } catch (NumberFormatException e) {
-            LogUtil.errorLong(TAG, MESSAGES[0]);
+            addTask(queryMsgType, msgscream);
+        } else if (msgscream != null && !msgscream.isEmpty()) {
+            Map<Integer, List<SyncEvent>> eventsByType = new LinkedHashMap<Integer, List<SyncEvent>>();
+            for (SyncEvent event : msgscream) {
+                int queryMsgType = (int) event.getQueryType();
+                List<SyncEvent> events = eventsByType.get(queryMsgType);
+                if (events == null) {
+                    events = new ArrayList<SyncEvent>();
+                    eventsByType.put(queryMsgType, events);
+                }
+                events.add(event);
+            }
+            for (Map.Entry<Integer, List<SyncEvent>> entry : eventsByType.entrySet()) {
+                addTask(entry.getKey(), entry.getValue());
+            }
+        } else {
+            addTask(0, msgscream);
         }
+
+        for (BaseReceiptTask task : helpers) {
+            task.execute();
+        }
+    }
+
+    /** Creates the receipt task matching one query type and queues it. */
+    private void addTask(int queryMsgType, List<SyncEvent> events) {
         switch (queryMsgType) {
             case 200:
-                helper = new ReadCntUpdateTask(msgscream);
+                helpers.add(new ReadCntUpdateTask(events));
                 break;
 
             case 201:
-                helper = new ReadReceiptTask(msgscream);
+                helpers.add(new ReadReceiptTask(events));
                 break;
 
             default:
                 LogUtil.warnLong(TAG, MESSAGES[1]
                         + queryMsgType);
         }
-
-        if (helper != null) {
-            helper.execute();
-        }
     }
 
     @Override
     protected final void startSync(List<SyncEvent> msgsList, boolean includeGroupInfo, BasicCallback callback) {
-        if (helper != null) {
-            helper.executeWithCallback(callback);
+        int last = helpers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                helpers.get(i).executeWithCallback(callback);
+            } else {
+                helpers.get(i).execute();
+            }
         }
     }
 
